When an unfollow succeeds on the user detail screen, the toast just repeats whatever message the server sent. If that message is missing or empty, the user gets no readable confirmation, even though the button and fan count have changed. Please have the app confirm the unfollow in its own words in that case. Include the user's new fan count when the screen's count has actually gone down, and give a plain confirmation when it has not. When the server does send a message, it should appear exactly as it does today, and the fan count should follow the same rules as now.

Once the response counts as a success, the code calls ToastUtils.show(response.getMsg()) unconditionally. It then removes the follow, posts the FollowEvent with code 2, sets the button through updateFollowState(false) and lowers the shown fan count. Nothing on that path considers a success that carries no text. The toast is handed null or an empty string, which probably means an empty bubble or nothing at all. Either way the user has no words saying the tap worked, only a button and a number that changed.

The fix belongs here, because this is where both needed facts meet: whether the server said anything, and what the fan count became. The class has just worked out the new count, so a local confirmation can carry it at no extra cost. That is more useful than a fixed phrase, since the fan count is the one figure on the screen that this action changes. A fixed phrase is still needed for the cases where the count does not move.

Timing is the main design question. The toast currently comes before removeFollow, but the new count is known only after the fan count block has run. I could move every toast to the end, but that would reorder the server-message case for no benefit. If removeFollow or an event subscriber threw, a message that appears today would no longer appear. So I decide early, in hasMsg, whether there is a server message and show it at the same point as now. Only the local confirmation waits until the count has been handled.

The count logic then has to report its outcome. I pull it into a private method, lowerFansNum, which returns the text now shown, or null when the count was left alone. After setText I read the text back from fansNumTv rather than keeping the value from NumberFormatter.format. The toast then repeats what the view holds, whatever formatting was applied, and I need not assume the formatter's exact return type. The parse fallback of -1 and the rule that only counts above 0 are lowered stay as they are, merely turned into early returns.

Take an empty message with a fan count showing "13". Today the toast receives the empty string and the count becomes "12". Under the new lines the count still becomes "12", and the toast reads "已取消关注，当前粉丝 12". If the message is empty and the count shows "0", today the toast is again given an empty string and the count stays "0". Now the count still stays "0" and the toast is simply "已取消关注", because quoting an unchanged number as though it were a result would mislead.

The same plain wording covers a missing fansNumTv and text that does not parse, since both make lowerFansNum return null. A non-empty message, say "ok", goes to the toast before removeFollow just as it does now, and no second toast follows because hasMsg is true. A message made only of spaces depends on how StringUtils.isEmpty treats blanks. If it checks length alone, such a message is still passed on as the server sent it, which matches today's result.

The constructor is untouched, so UserDetailActivity keeps creating this listener with itself and suid as before. I do notice that the field comment describes position as an index for removeFollow while the caller passes something named suid. Whether the two agree has to be checked in UserManager; it has no bearing on the confirmation, so I leave it alone. The class comment does need a sentence about the local confirmation, because it otherwise describes the whole success path.

A test should pin down four successes. With a server message, exactly one toast appears carrying that message, and it comes before the follow is removed. With an empty or null message and a count of 13, the confirmation names 12 and the view shows 12. With an empty message and a count of 0, or text that cannot be parsed, the plain confirmation appears and the view is unchanged. With no fansNumTv, the plain confirmation still appears. In each of them the event is posted and the button state updated once.

@@ -2,7 +2,8 @@
  * Handles the response to an unfollow request from the user detail screen. The same
  * parse-and-toast path as the follow handler is used, but on success the follow is removed by the
  * stored position, a FollowEvent with code 2 is posted, the button is set to unfollowed and the
- * shown fan count drops by one.
+ * shown fan count drops by one. If the server sends no success message, a local confirmation is
+ * shown instead, with the new fan count when it has dropped.
  */
 package com.melnodex.oldboy.ui.view.user;
 
@@ -17,6 +18,11 @@
 import com.melnodex.oldboy.network.HttpCallbacks;
 
 class FollowSuccessListener implements HttpCallbacks.ResultCallback<String> {
+    /** Confirmation shown when the server reports success without a message. */
+    private static final String UNFOLLOWED_TEXT = "已取消关注";
+    /** Joins the confirmation and the new fan count, if the count has dropped. */
+    private static final String FANS_NOW_TEXT = "，当前粉丝 ";
+
     final UserDetailActivity activity;
     /**
      * Index passed to UserManager.removeFollow; it must still point at this user's entry when the
@@ -54,17 +60,38 @@
             activity.setFollowProgress(false);
             return;
         }
-        ToastUtils.show(response.getMsg());
+        boolean hasMsg = !StringUtils.isEmpty(response.getMsg());
+        if (hasMsg) {
+            ToastUtils.show(response.getMsg());
+        }
         UserManager.getInstance().removeFollow(position);
         EventBus.post(new FollowEvent(2, activity.userBean));
         activity.updateFollowState(false);
-        if (activity.fansNumTv != null) {
-            // -1 is the fallback for unparseable text.
-            int fansNum = NumberFormatter.parseInt(activity.fansNumTv.getText().toString(), -1);
-            // Only counts above 0 are decremented, so "0" stays "0" while "13" becomes "12".
-            if (fansNum > 0) {
-                activity.fansNumTv.setText(NumberFormatter.format(fansNum - 1));
-            }
+        String fansText = lowerFansNum();
+        if (!hasMsg) {
+            // Shown last because the new fan count is only known now.
+            ToastUtils.show(fansText == null
+                    ? UNFOLLOWED_TEXT
+                    : UNFOLLOWED_TEXT + FANS_NOW_TEXT + fansText);
         }
     }
+
+    /**
+     * Lowers the shown fan count by one.
+     *
+     * @return the count text now shown, or null if the count was left as it was
+     */
+    private String lowerFansNum() {
+        if (activity.fansNumTv == null) {
+            return null;
+        }
+        // -1 is the fallback for unparseable text.
+        int fansNum = NumberFormatter.parseInt(activity.fansNumTv.getText().toString(), -1);
+        // Only counts above 0 are decremented, so "0" stays "0" while "13" becomes "12".
+        if (fansNum <= 0) {
+            return null;
+        }
+        activity.fansNumTv.setText(NumberFormatter.format(fansNum - 1));
+        return activity.fansNumTv.getText().toString();
+    }
 }
